When the exercise list data arrives without a positive slide time, the header banner never sets an interval. It keeps whatever delay it already had, which is either the widget's built-in default or the interval from an earlier bind of the same view. Screens hosting this list need a way to give a fallback carousel interval in seconds, so rotation speed is predictable when the server leaves it out.

In setupBanner, the interval is touched only when there is more than one page and the slideTime from the ExerciseListEntity is greater than zero. In that case slideTime is multiplied by 1000 and passed to setDelayedTime. Any other value skips the call, and the existing comment says so: zero or negative values leave the delay untouched. Untouched does not mean a known value, though. The adapter keeps reusing the same banner view, so a header bound with a slideTime of 5 and later rebound with 0 keeps rotating every 5000 ms. A first bind with 0 gets whatever the banner widget defaults to. The hosting screen has no say in either case.

What I want is an adapter-level fallback: a default interval in seconds that is used only when the data does not give a positive one. I am adding a private int field that defaults to 0 and a public setter for it. I put both next to the constructor, alongside the other sizing state. With a default of 0, current callers see exactly today's behaviour. The data still wins whenever it has a positive value, because the server setting is the more specific one. I considered a constructor parameter instead, but that would change the only constructor signature every caller relies on. A setter adds the option without breaking anyone.

Inside setupBanner I compute the effective interval first: slideTime if it is greater than zero, otherwise the fallback. The existing greater-than-zero guard then applies to that effective value, so zero still means "leave the delay alone". I keep this inside the dataList.size() > 1 branch next to the indicator logic. A single page is not looped and shows no indicator, so an interval there does nothing. The setter clamps zero and negative input to 0, so the field is always either off or a positive number of seconds. I am not recalculating an already-bound banner. The new value applies the next time a header row is bound, and the setter's doc comment says this. The old comment about zero or negative values has to be rewritten, because with a fallback set those values no longer leave the delay untouched.

Examples. Take three banner pages, slideTime 0, and a fallback of 4. Today setDelayedTime is never called. With the change it is called with 4000. Now take slideTime 3 with the same fallback of 4. Both today and afterwards the delay is 3000, because the data takes precedence. Take slideTime -1 with no fallback set. The field is 0, the effective value is 0, and setDelayedTime is still skipped, as it is now.

A test should pin down four things. A positive slideTime beats the fallback. The fallback is applied when slideTime is zero or negative. A negative argument to the setter behaves like 0. A single-page banner never receives a delay, whatever the fallback is.

@@ -47,12 +47,26 @@
      * bound.
      */
     private MzBannerView<BannerEntity> bannerView;
+    /**
+     * Fallback slide interval in seconds, used when the entity's slideTime is zero or negative.
+     * The default of 0 turns the fallback off, so the banner keeps its own delay.
+     */
+    private int defaultSlideTime;
 
     public ExerciseListAdapter(Context context) {
         super(context);
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.horizontalPadding = DensityUtils.dp2px(context, 24);
         this.itemSpacing = DensityUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Sets the slide interval in seconds that the banner uses when the data gives no positive
+     * slideTime. Zero or negative values turn the fallback off. Applies from the next bind of the
+     * header row.
+     */
+    public void setDefaultSlideTime(int seconds) {
+        this.defaultSlideTime = seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -201,10 +215,12 @@
         if (dataList.size() > 1) {
             bannerView.setIndicatorVisible(true);
             //设置轮播间隔时间（大于0有效）
-            if (slideTime > 0) {
-                // slideTime is given in seconds and converted to milliseconds, so 3 becomes 3000.
-                // Zero or negative values leave the delay untouched.
-                bannerView.setDelayedTime(slideTime * 1000);
+            // A positive slideTime from the data wins. Otherwise defaultSlideTime applies, and
+            // when that is 0 as well the delay is left untouched.
+            int effectiveSlideTime = slideTime > 0 ? slideTime : defaultSlideTime;
+            if (effectiveSlideTime > 0) {
+                // Seconds are converted to milliseconds, so 3 becomes 3000.
+                bannerView.setDelayedTime(effectiveSlideTime * 1000);
             }
         } else {
             bannerView.setIndicatorVisible(false);
